In ActivityModule, the providers for the four asset ViewModels (AssetLogsViewModel, CreateAssetViewModel, EditAssetViewModel and CategoryViewModel) each spell out the whole activity-scoped lookup by hand. Three go through the deprecated ViewModelProviders.of, and the fourth uses ViewModelProvider directly. Every body repeats the ViewModel class for the factory and again for the lookup, and nothing makes the two agree. Please have these four share one lookup that states the class once and avoids the deprecated call. Scoping, constructor arguments and provider signatures must stay as they are. The remaining providers can move later.

The four asset providers all do the same job. Each builds a ViewModelProviderFactory around a constructor call, ties it to the activity, and asks for the instance by class. provideAssetLogsModel, provideCreateAssetModel and provideEditAssetModel do this through ViewModelProviders.of, while provideCategoryFragmentViewModel passes the activity to the ViewModelProvider constructor. The only real content in each body is the constructor call, and it is surrounded by lookup code that differs in spelling but not in purpose.

The repetition has a concrete weakness. In provideCreateAssetModel the class appears as CreateAssetViewModel::class for the factory and as CreateAssetViewModel::class.java for get, in addition to the constructor call and the return type. The compiler checks the result of get against the return type, but the provider object between the factory and get carries no type that links them. A body copied from another provider can therefore keep the old class in the factory and still compile, as long as the constructor arguments fit.

Suppose the body of provideEditAssetModel held a factory made for some other ViewModel class and still ended in get(EditAssetViewModel::class.java). With an empty store, get asks that factory for an EditAssetViewModel, and the factory only knows how to build the other type. The failure then appears at run time, when the screen is injected, and probably as an exception from the factory. On a store that already holds an EditAssetViewModel the mistake stays hidden, because the factory is not consulted at all.

The second reason is the API. ViewModelProviders is deprecated in the AndroidX lifecycle library, and its replacement is the ViewModelProvider constructor that takes a store owner and a factory. This module already compiles against that constructor, since provideCategoryFragmentViewModel uses it with the same activity. So I need no new dependency, and I can treat the Category body as the pattern for the other three.

I add one private function, activityViewModel, next to provideContext. It has a reified type parameter T bounded by ViewModel and takes the creator lambda. Inside, T::class goes to the factory and T::class.java goes to get, so both come from the same type parameter and cannot disagree. Each provider then reduces to a call whose lambda holds only the constructor. The type is inferred from the declared return type together with the lambda's result.

I considered a function that takes the class as an explicit argument, such as a KClass parameter. That would also remove the mismatch between factory and lookup, but every provider would still have to repeat the class name beside its constructor call. Reification is cheap here because the function is private and called from only four places. I also considered simply swapping ViewModelProviders.of for ViewModelProvider in the three bodies. That deals with the deprecation but leaves the repeated class literals, which are the more dangerous half.

The creator parameter is crossinline because it is called inside the lambda that the factory keeps, not directly in the function body. A plain inline lambda parameter could contain a non-local return, and Kotlin does not allow that when the call happens in another execution context. Passing `{ creator() }` as the trailing lambda also keeps the construction of ViewModelProviderFactory in the same form as the present bodies. The bound T : ViewModel is what get requires. If ViewModelProviderFactory declares a narrower bound of its own, the function needs the same one, and compiling the module settles that.

Scoping does not change. Both spellings resolve to the ViewModelStore of the activity, and the key is derived from the class passed to get. Take a create screen with an empty store. Today ViewModelProviders.of(...).get(CreateAssetViewModel::class.java) finds nothing, runs the lambda and stores a CreateAssetViewModel. With activityViewModel, T is CreateAssetViewModel, so the same key is looked up, the same constructor runs with the same four arguments, and the same entry is stored.

The second case is recreation after a configuration change, when the store already holds that CreateAssetViewModel. Today get returns the retained object and the lambda is never run. The new function behaves the same way, because it only hands the creator to the factory and does not call it itself. It would be wrong to call creator() eagerly and pass the result on, since that would build an unused ViewModel on each injection. Keeping the call inside the factory lambda avoids this.

Inference deserves some care. The store key now depends on T, and T follows from the provider's return type. For these four providers the return type is exactly the concrete class being constructed, so the keys stay the same. If somebody later declared a provider with a supertype as its return type, T could become that supertype and the key would change with it. None of the four does this, and the KDoc on the function says where T comes from so that the dependency is not a surprise.

CategoryViewModel needs attention because its constructor takes networkHelper, compositeDisposable, schedulerProvider and then categoryRepo, unlike the other three, which start with schedulerProvider. I keep that order exactly. Its KDoc also says that this is the second provider using the ViewModelProvider constructor, which stops being true once the lookup moves into the shared function, so that sentence goes. The warning about argument order stays, because it remains the useful part. The comment that compares a direct ViewModelProvider with the ViewModelProviders.of calls in the other methods also has to mention the new function.

Dagger should not notice any of this. The new function carries no @Provides annotation, so it contributes no binding, and as a private member it is not callable from the generated factories. Those factories call the four providers positionally, for example provideCreateAssetModel with the scheduler provider, the disposable, the network helper and the repository. I therefore leave every provider name, parameter and return type alone. BaseActivity still constructs the module as ActivityModule(this), and the constructor is untouched.

I limit the conversion to the asset providers on purpose. They include both existing spellings and both argument orders, so they show that the function covers the variations that matter. Three of them also use the long multi-line form, where the surrounding code is heaviest. The import of ViewModelProviders stays, because other providers in the module still rely on it. Moving those later is mechanical and does not have to happen at the same time.

A test should pin down scoping and laziness. With one activity, two calls to provideEditAssetModel should return the same object, and the second call should keep the first instance even when it is given a different EditAssetRepo. provideCreateAssetModel and provideEditAssetModel on the same activity should return separate objects, which shows that the inferred classes give different keys. After a recreation, a new ActivityModule around the new activity should still return the retained instance. Such a test probably needs Robolectric or a device, because the store belongs to a real activity.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -117,6 +118,22 @@
         return activity
     }
 
+    /**
+     * Looks up the ViewModel of type T in the activity's store and runs creator only when the
+     * store holds none of that class. T is inferred from the return type of the calling provider.
+     * It supplies both the factory's class and the class passed to get, so the two cannot differ.
+     * The function carries no Dagger annotation and therefore adds no binding.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(
+        crossinline creator: () -> T
+    ): T {
+        return ViewModelProvider(
+            activity, ViewModelProviderFactory(
+                T::class
+            ) { creator() }
+        ).get(T::class.java)
+    }
+
 
     /**
      * Dagger matches providers by return type, so this method supplies HomeViewModel whatever the
@@ -157,7 +174,7 @@
         settingsRepo: SettingsRepo
     ): SettingsFragmentViewModel {
         // Builds ViewModelProvider directly with the activity as store owner. The result is scoped
-        // exactly like the ViewModelProviders.of calls in the other methods.
+        // exactly like the ViewModelProviders.of and activityViewModel calls in the other methods.
         return ViewModelProvider(
             activity, ViewModelProviderFactory(
                 SettingsFragmentViewModel::class
@@ -502,18 +519,14 @@
         networkHelper: NetworkHelper,
         assetLogsRepo: AssetLogsRepo
     ): AssetLogsViewModel {
-        return ViewModelProviders.of(
-            activity, ViewModelProviderFactory(
-                AssetLogsViewModel::class
-            ) {
-                AssetLogsViewModel(
-                    schedulerProvider,
-                    compositeDisposable,
-                    networkHelper,
-                    assetLogsRepo
-                )
-            }
-        ).get(AssetLogsViewModel::class.java)
+        return activityViewModel {
+            AssetLogsViewModel(
+                schedulerProvider,
+                compositeDisposable,
+                networkHelper,
+                assetLogsRepo
+            )
+        }
     }
 
     /**
@@ -527,18 +540,14 @@
         networkHelper: NetworkHelper,
         createAssetFormRepo: CreateAssetFormRepo
     ): CreateAssetViewModel {
-        return ViewModelProviders.of(
-            activity, ViewModelProviderFactory(
-                CreateAssetViewModel::class
-            ) {
-                CreateAssetViewModel(
-                    schedulerProvider,
-                    compositeDisposable,
-                    networkHelper,
-                    createAssetFormRepo
-                )
-            }
-        ).get(CreateAssetViewModel::class.java)
+        return activityViewModel {
+            CreateAssetViewModel(
+                schedulerProvider,
+                compositeDisposable,
+                networkHelper,
+                createAssetFormRepo
+            )
+        }
     }
 
     /**
@@ -552,18 +561,14 @@
         networkHelper: NetworkHelper,
         editAssetRepo: EditAssetRepo
     ): EditAssetViewModel {
-        return ViewModelProviders.of(
-            activity, ViewModelProviderFactory(
-                EditAssetViewModel::class
-            ) {
-                EditAssetViewModel(
-                    schedulerProvider,
-                    compositeDisposable,
-                    networkHelper,
-                    editAssetRepo
-                )
-            }
-        ).get(EditAssetViewModel::class.java)
+        return activityViewModel {
+            EditAssetViewModel(
+                schedulerProvider,
+                compositeDisposable,
+                networkHelper,
+                editAssetRepo
+            )
+        }
     }
 
     /**
@@ -651,18 +656,20 @@
     /**
      * CategoryViewModel takes its arguments in a different order from the others: network helper,
      * disposables, scheduler provider, then repository. The call must follow that constructor.
-     * This is the second provider here that uses the ViewModelProvider constructor instead of
-     * ViewModelProviders.of.
      */
     @Provides
     fun provideCategoryFragmentViewModel(
         schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable,
         networkHelper: NetworkHelper, categoryRepo: CategoryRepo
     ): CategoryViewModel {
-        return ViewModelProvider(activity, ViewModelProviderFactory(
-            CategoryViewModel::class
-        ) { CategoryViewModel(networkHelper, compositeDisposable, schedulerProvider, categoryRepo) })
-            .get(CategoryViewModel::class.java)
+        return activityViewModel {
+            CategoryViewModel(
+                networkHelper,
+                compositeDisposable,
+                schedulerProvider,
+                categoryRepo
+            )
+        }
     }
 
     /**
